The share test can pass on an answer left over from an earlier step. The product recorded by a successful share is never cleared, so a cancelled or failed share that also reports success goes unnoticed. The product that comes with a failure is ignored, and nothing checks that the listener stays silent until the started intent is answered.

Each step should judge only the answer to its own share. It should check both outcomes, including which product failed, and confirm that no answer arrives early. All existing checks must stay in force.

The listener in this test writes into two fields, `shared` on success and `failed` on failure, and the test reads them after each share. That only works if the fields describe the share just made. At present, `failed` is set to null before the second WhatsApp share and before the VK share, but `shared` is never reset anywhere. The cause of the weakness is this uneven handling: one half of the listener's record is cleared at some steps, and the other half lives for the whole test.

The cancelled share shows the effect most clearly. Before it, the answer `RESULT_OK` has left `shared` equal to `ShareProduct.WHATSAPP`. The test then shares again, answers with `RESULT_CANCELED` and checks only that `failed.getCode()` is 300005. Suppose the service called `onShareSuccess` with WHATSAPP and then `onShareFail` with code 300005. The present lines pass, because nobody looks at `shared`. Adding an `assertNull(shared)` there would not help by itself, since the value from the previous step would make it fail even for a correct service. The field has to be cleared first.

The success step has the opposite problem. The first share, made with no WhatsApp installed, checks the code 300001 but does not check that `shared` is still null. If that failing share wrongly reported success as well, `shared` would already hold WHATSAPP when the later `RESULT_OK` arrives. The check `assertEquals(ShareProduct.WHATSAPP, shared)` would then pass even if the OK answer never reached the listener at all.

There is a third gap in the listener itself: `onShareFail` receives a `ShareProduct` and drops it. If the VK share failed with `AUTH_ARCH` but named WHATSAPP as the product, the present lines would accept it, because only the fail type is compared. I want the failed product stored in a field `failedProduct` next to the failure, so the VK step can require VK and the two WhatsApp failures can require WHATSAPP.

For the reset I prefer one small method, `clearAnswers`, that nulls all three fields, and I call it before every share after the first. Writing `shared = null` next to each existing `failed = null` would miss the cancelled share, which has no such line before it, and it repeats the very pattern that let one field be forgotten. The first share needs no call: JUnit builds a new instance of the class for each test method, so the fields are null when the method begins.

The checks fall into three shapes, and I give each one a helper. `assertNoAnswer` requires all three fields to be null. `assertOnlyShared` requires the given product in `shared` and no failure. `assertOnlyFailed` requires `shared` to be null and the given product in `failedProduct`. The two comparisons now made after the OK answer move into `assertOnlyShared` with the same meaning, plus a null check on the failed product. The comparisons of 300001, 300005 and `AUTH_ARCH` stay in the test body, because each of them belongs to a single step.

With every field cleared, I can also pin down timing. A WhatsApp share that has started its intent should report nothing until that intent is answered, so I call `assertNoAnswer` just before `receiveResult`, in both the OK step and the cancelled step. Today a service that reported success as soon as the intent started would pass the OK step, since `shared` is only read after the answer. In the new lines `shared` would already be WHATSAPP at `assertNoAnswer`, and the test would stop there.

Going back to the cancelled share, the values under the new lines are these. `clearAnswers` turns `shared` from WHATSAPP to null, and all three fields are still null once the intent has started. After `RESULT_CANCELED`, a correct service leaves `shared` null, `failedProduct` equal to WHATSAPP and `failed` with code 300005, so the step passes. A service that reports both outcomes leaves `shared` equal to WHATSAPP, and `assertOnlyFailed` fails on its null check.

The order inside the failing steps matters a little. I call `assertOnlyFailed` before `failed.getCode()` or `failed.getFailType()`. If the listener is never called, `failed` is null and the present lines end in a `NullPointerException`, which says little about the share. With the new order, the comparison of the expected product against null fails first, and its message names the product whose answer is missing.

I am assuming that the service hands `onShareFail` the product that was asked for; the parameter only makes sense that way, but the first run still has to confirm it. I leave one case alone: a listener called twice with the same outcome would still pass, because the fields hold only the last values. Finally, the comment at the top and the one above the fields both describe the resets, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to WhatsApp, and then to VK, through the IShareService found on ServiceAxis, from
- * a LoginActivity built with Robolectric. The listener stores the last product shared or the last
- * failure in fields, which are reset to null before the steps that check them. Installing a
+ * a LoginActivity built with Robolectric. The listener stores the last product shared, or the last
+ * failure and its product, in fields. They are all reset to null before each share after the first,
+ * so every step checks both outcomes of its own share and nothing older. Installing a
  * WhatsApp package with the shadow package manager turns the immediate failure into a started send
  * intent; answering that intent with receiveResult delivers OK or cancelled to the listener.
  */
@@ -47,8 +48,9 @@
         shadows = {ShadowMMKV.class, ShadowObjectBoxNative.Loader.class, ShadowObjectBoxNative.Store.class},
         instrumentedPackages = {"com.tencent.mmkv", "io.objectbox"})
 public class ShareServiceTest {
-    // Set by the listener; failed is reset to null before each step that checks it.
+    // Set by the listener; clearAnswers resets all three before each share after the first.
     private ShareProduct shared;
+    private ShareProduct failedProduct;
     private ShareFailResult failed;
 
     private final IShareListener listener = new IShareListener() {
@@ -59,6 +61,7 @@
 
         @Override
         public void onShareFail(ShareProduct product, ShareFailResult result) {
+            failedProduct = product;
             failed = result;
         }
     };
@@ -85,6 +88,7 @@
         share.share(screen, ShareProduct.WHATSAPP, link, listener);
         // Read right after share with no looper idle, so the listener was called during the share
         // call itself; nothing was started.
+        assertOnlyFailed(ShareProduct.WHATSAPP);
         assertEquals(300001, failed.getCode());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
@@ -92,7 +96,7 @@
         whatsApp.packageName = "com.whatsapp";
         // Installs a package named com.whatsapp, so the share finds WhatsApp on the device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        failed = null;
+        clearAnswers();
         share.share(screen, ShareProduct.WHATSAPP, link, listener);
         // The share starts a send intent for a result, aimed at WhatsApp's package.
         ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
@@ -100,23 +104,56 @@
         assertEquals("com.whatsapp", sent.intent.getPackage());
         // The text is the description, a space and the link URL.
         assertEquals("Watch me live https://example.com/anchor/7", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Starting the intent is not an answer yet: the listener has heard nothing.
+        assertNoAnswer();
         // Answers the started intent with RESULT_OK, and the listener then records WhatsApp as the
         // shared product with no failure.
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(ShareProduct.WHATSAPP, shared);
-        assertNull(failed);
+        assertOnlyShared(ShareProduct.WHATSAPP);
 
         // The user backs out of WhatsApp: the share is cancelled.
+        clearAnswers();
         share.share(screen, ShareProduct.WHATSAPP, link, listener);
         sent = shadowOf(screen).getNextStartedActivityForResult();
-        // A cancelled result with no data gives failure code 300005.
+        // Again nothing is reported before WhatsApp answers.
+        assertNoAnswer();
+        // A cancelled result with no data gives failure code 300005, and no success beside it.
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyFailed(ShareProduct.WHATSAPP);
         assertEquals(300005, failed.getCode());
 
         // No VK session on the device, and no VK sign-in here: the share fails with the sign-in.
-        failed = null;
+        clearAnswers();
         share.share(screen, ShareProduct.VK, link, listener);
         // VK fails with the AUTH_ARCH fail type.
+        assertOnlyFailed(ShareProduct.VK);
         assertEquals(ShareFailResult.FailType.AUTH_ARCH, failed.getFailType());
     }
+
+    /** Forgets what the listener stored, so the next step cannot pass on an older answer. */
+    private void clearAnswers() {
+        shared = null;
+        failedProduct = null;
+        failed = null;
+    }
+
+    /** Checks that the listener has not been called since the fields were last cleared. */
+    private void assertNoAnswer() {
+        assertNull(shared);
+        assertNull(failedProduct);
+        assertNull(failed);
+    }
+
+    /** Checks that the listener heard of a success for this product, and of no failure. */
+    private void assertOnlyShared(ShareProduct product) {
+        assertEquals(product, shared);
+        assertNull(failedProduct);
+        assertNull(failed);
+    }
+
+    /** Checks that the listener heard of a failure for this product, and of no success. */
+    private void assertOnlyFailed(ShareProduct product) {
+        assertNull(shared);
+        assertEquals(product, failedProduct);
+    }
 }
